On the group-purchase sign-up screen, a logged-in user can type a name and phone, but the sign-up always goes out with the name and phone stored in the account. Nothing tells them that what they typed was dropped, so someone signing up with another number may wait for a call that goes elsewhere.

When the typed details differ from the account's, show the user what will be registered and let them continue or cancel before anything is sent. Matching details must go through without an extra step. The login path and the request contents stay as they are.

I start from sendGroupchaseRequest, which receives username and userphone from the form. It checks the network, calls showPop, and then splits on NewHouseSDK.getInstance().isLogin(). When nobody is logged in, both values are handed to sendLoginBroadcastReceiver. When somebody is logged in, it calls sendRequest with no arguments, and the two typed values go no further.

The request then fills setUserName and setUserPhone from NewHouseSDK.getInstance().getUser(). The comment above those lines says so openly: the values are not the ones passed to sendGroupchaseRequest. So this is known behaviour in the code, but the person filling in the form gets no hint of it. That silence is the real gap, because a sign-up exists so that somebody can be contacted.

Take a concrete case. The account holds phone 13900000000 and the user types 13800000000, perhaps to sign up with a second number. Under the present lines the popup appears at once and the request carries 13900000000. Under the new lines a dialog appears first, its phone line shows 13900000000 followed by a remark that the user entered 13800000000, and nothing is sent until the user chooses to continue.

The obvious alternative is to send the typed values instead. I decide against that here. The request has probably always been tied to the account's contact, and whether the server accepts a different phone for a logged-in user is something I would have to check with whoever owns that service. Changing what it receives is a bigger decision than this screen should take, so I keep the contents and make them visible.

Another option is to ask for confirmation on every sign-up. That is simpler to write, but it puts an extra tap in front of people whose details already match, and a dialog that always appears soon stops being read. Asking only when something typed would be lost keeps the common route as short as today: network check, popup, request.

That makes the comparison the important part. A strict equals would flag harmless formatting, so I drop whitespace and hyphens on both sides before comparing. With 139-0000-0000 typed and 13900000000 in the account, both reduce to 13900000000 and the sign-up goes straight out. The same rule serves the name, where a stray trailing space should not trigger a question either.

Blank values need a decision on each side. If the form hands over a null or blank value, nothing the user typed is being discarded, so I do not count it as a difference. If the account's value is blank while the user typed something, that is a difference, and an important one, since the request would carry no usable name or phone. The dialog then shows 未设置 for that field next to what was entered.

The dialog text should let the user judge the whole sign-up, not just one field. I include the house name, the room detail when it is set, and then the account's name and phone, with the typed value in brackets only on the line that differs. A closing sentence says that the account's details are the ones used. The buttons are a plain continue and cancel; I avoid a label promising that going back to the form will help, because retyping does not alter what the account holds.

The progress popup has to move. Today showPop runs before the login check, which is fine when every route after it starts work immediately. With a question in between, it would spin behind the dialog and remain there after a cancel, because no request would run whose listener could dismiss it. So I show it in the login branch just before sendLoginBroadcastReceiver, and otherwise only at the moment the request is really sent.

Time also passes while the dialog is open, so the earlier network check may be stale by the time the user continues. I pull that check, with its existing 当前网络不可用 toast, into a small helper and run it again on the continue button. If the connection has gone, the user gets the familiar message and no popup is left hanging. The matching route checks once, as it does now.

The dialog needs an owner. I keep it in a field, dismiss any earlier one before showing the next, so two quick taps on the form cannot stack two questions, and dismiss it in onDestroy so that it does not outlive the activity window on a rotation. After a rotation the question is simply gone and the user submits again; since nothing has been sent by then, that is safe, and I do not think restoring it is worth the state handling.

The login branch stays as it is apart from the position of showPop. It passes the typed name and phone to the login handling, which probably uses them to log the user in and then calls sendRequest itself. I do not add the question there: sendRequest receives no typed values in the direct call, and putting a dialog inside it would mix asking with sending. Whether the account that results can hold a different name is worth checking separately.

Two comments need to follow. The overview at the top says the method shows a popup and then either logs in or sends, which would leave out the confirmation. The remark beside setUserName and setUserPhone remains true, but it should now say that a logged-in user whose typed values differ has agreed to this beforehand. Without that, the next reader would see the mismatch and assume it is still silent.

A test should pin down four things for a logged-in user. Matching details, including the hyphenated phone, send one request and show no dialog. A different phone shows the dialog with both numbers and sends nothing until continue is pressed. Cancelling leaves no popup and no request. Continuing with the network down shows the toast and sends nothing. For a user who is not logged in, the typed values should still reach sendLoginBroadcastReceiver, with the popup showing and no question asked.

@@ -2,13 +2,17 @@
  * Runs the group-purchase sign-up screen for a house or a specific room type. redirectTo packs the
  * house and room data into extras, and onCreate reads them before the base setup runs. afterViews
  * hands the data to XFGrouponPurchaseLayout, or closes the screen if the data is incomplete. The
- * layout calls back into sendGroupchaseRequest. That method checks the network, shows a progress
- * popup, and then either starts the login flow or sends the sign-up request. A successful reply
+ * layout calls back into sendGroupchaseRequest. That method checks the network and then either
+ * starts the login flow or sends the sign-up request, with a progress popup in both cases. The
+ * request carries the account's name and phone, so a logged-in user who typed something else is
+ * asked to confirm before the popup is shown and the request is sent. A successful reply
  * opens the result screen and closes this one.
  */
 package com.prinonia.mobile.customer.ui.grouppurchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,12 +68,21 @@
 
     private long house_room_id;
 
+    // The open question about differing contact details, or null when none is open.
+    private AlertDialog contactConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so the fields are already set when the base
         // class builds and fills the views.
         initIntent(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactConfirm();
+        super.onDestroy();
     }
 
 
@@ -127,21 +140,92 @@
     @Override
     public void sendGroupchaseRequest(String username, String userphone) {
         // 发送请求前进行判断是否有网络
-        if (!AndroidUtils.isNetworkValid(mActivity)) {
-            toShowToast("当前网络不可用");
+        if (!isSignUpNetworkReady()) {
             return;
         }
-        // The popup shown here is dismissed by the request listener's onFinish on the sending
-        // path.
-        showPop();
         // 判断是否已经登陆
         if (!NewHouseSDK.getInstance().isLogin()) {
             // A user who is not logged in goes to the base class's login handling, which receives
             // the entered name and phone; no request is sent from this method.
+            showPop();
             sendLoginBroadcastReceiver(username, userphone);
             return;
+        }
+        String accountName = NewHouseSDK.getInstance().getUser().getUserName();
+        String accountPhone = NewHouseSDK.getInstance().getUser().getUserMobile();
+        if (isContactDifferent(username, accountName) || isContactDifferent(userphone, accountPhone)) {
+            StringBuilder message = new StringBuilder();
+            message.append("楼盘：").append(houseName);
+            if (!TextUtils.isEmpty(roomDetail)) {
+                message.append("\n户型：").append(roomDetail);
+            }
+            appendContact(message, "姓名", username, accountName);
+            appendContact(message, "手机号", userphone, accountPhone);
+            message.append("\n\n将使用账号中的姓名和手机号报名，是否继续？");
+            showContactConfirm(message.toString());
         } else {
-            sendRequest();
+            submitSignUp();
+        }
+    }
+
+    private boolean isSignUpNetworkReady() {
+        if (!AndroidUtils.isNetworkValid(mActivity)) {
+            toShowToast("当前网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitSignUp() {
+        // The popup shown here is dismissed by the request listener's onFinish.
+        showPop();
+        sendRequest();
+    }
+
+    /**
+     * True when the user typed something that the account does not hold. Spaces and hyphens are
+     * ignored, and a blank entry never counts as different.
+     */
+    private boolean isContactDifferent(String entered, String account) {
+        String typed = stripSeparators(entered);
+        return typed.length() > 0 && !typed.equals(stripSeparators(account));
+    }
+
+    private String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    private void appendContact(StringBuilder message, String label, String entered, String account) {
+        message.append("\n").append(label).append("：");
+        message.append(stripSeparators(account).length() == 0 ? "未设置" : account.trim());
+        if (isContactDifferent(entered, account)) {
+            message.append("（您填写的是：").append(entered.trim()).append("）");
+        }
+    }
+
+    private void showContactConfirm(String message) {
+        // A second tap on the form replaces the open question instead of stacking another one.
+        dismissContactConfirm();
+        contactConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message)
+                .setPositiveButton("继续报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the question was open.
+                        if (isSignUpNetworkReady()) {
+                            submitSignUp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactConfirm() {
+        if (contactConfirmDialog != null) {
+            contactConfirmDialog.dismiss();
+            contactConfirmDialog = null;
         }
     }
 
@@ -155,7 +239,8 @@
             grouponPurchaseInOption.setHouseTypeId(house_room_id);
         }
         // The name and phone sent are those of the logged-in SDK user, not the values passed to
-        // sendGroupchaseRequest.
+        // sendGroupchaseRequest. A user who was already logged in and typed different values has
+        // confirmed this there.
         grouponPurchaseInOption.setUserName(NewHouseSDK.getInstance().getUser().getUserName());
         grouponPurchaseInOption.setUserPhone(NewHouseSDK.getInstance().getUser().getUserMobile());
         tag = ServerController.getInstance(mActivity).requestGroupPurchase(houseId, grouponPurchaseInOption, new BaseUIDataListener<GrouponPurchaseOutOption>() {
